The keyword search popup on the map never shows real results. It always displays five empty placeholder rows, and callers have no way to give it the results of a search. Tapping a row does nothing. The only selection callback it offers hands over a TOCityBean, which cannot describe a search result.

The popup should show whatever results the caller supplies, and start empty until then. Tapping a row should tell the caller which result was chosen and then close the popup. Without this, the search box on the map cannot be used.

Today the constructor inflates the layout and finds the ListView. It then fills mList with five freshly constructed PoiResultBean objects and binds them through a KeySearchAdapter that uses the to_map_keyword_item row layout. Nothing else ever touches mList or mAdapter. Every time the popup opens it shows exactly five rows built from default beans, and those rows probably render as blank or as whatever defaults the bean carries. No public method lets a caller replace them, so the popup cannot reflect an actual keyword search.

The selection side is just as hollow. initListener and initView are empty, so the ListView has no item click listener. The only callback the class exposes is OnSelectKeySearchItemListener, whose single method is onSelectCity(TOCityBean). The field that stores it is never read. A PoiResultBean is not a TOCityBean, and I don't know this bean's fields well enough to turn one into the other. Even if a row tap were wired up, there would be no sensible value to pass through that interface.

So the feature has two parts: a way to feed results in, and a way to report the tapped result out. The first part is a public method that accepts a List<PoiResultBean> and replaces what the popup shows, plus a small clear method and a check for whether any results are present. The second part is an item click listener on mListView, installed in the existing initListener hook. It looks up the tapped bean, hands it to a listener, and dismisses the popup, because choosing a result ends the search.

For the outgoing callback I am adding a separate interface whose method takes a PoiResultBean, with its own setter. Changing the signature of onSelectCity, or adding a second abstract method to OnSelectKeySearchItemListener, would break any class elsewhere that already implements it. I am leaving that interface, its field and setOnSelectCityListener exactly as they are. The old setter's comment stays true. I am extending it with one sentence saying that row taps go to the new listener, so a reader does not wire up the city listener and wonder why it never fires.

For refreshing the list, the obvious move would be to mutate mList in place and call notifyDataSetChanged on the adapter. This class never calls that method, and I would rather not lean on details of KeySearchAdapter's base class. The class already constructs a KeySearchAdapter from the context, the row layout and a list, and already hands it to setAdapter. Doing exactly that again with the new list is guaranteed to work with whatever KeySearchAdapter is. It also avoids any doubt about whether the adapter keeps its own copy of the list. The cost, a new adapter object per search, is negligible for a popup list.

The incoming list is copied into a fresh ArrayList rather than kept as passed. If the caller later reuses or clears its own list, the rows on screen and the beans the click handler looks up do not change behind the popup's back. While copying I skip null entries, since a null bean would probably make the adapter throw when it binds the row. A null argument is treated the same as an empty list, so the clear method is simply a call with null.

The constructor no longer adds the five placeholder beans. It still creates an empty mList and an adapter over it, so mList and mAdapter are never null and the ListView has an adapter from the start. The comment on mList currently promises five default rows. It has to say instead that the list starts empty and is filled by the caller. The file header also needs a sentence saying that tapping a row reports that result and closes the popup.

Edge cases in the click handler: the ListView has no header or footer views, so the position passed to onItemClick maps straight onto mList. I still bounds-check it against mList.size() and ignore anything outside, which costs nothing. The POI listener may be unset. In that case the tap still dismisses the popup, which matches how a search dropdown behaves, and only the notification is skipped. The listener is called before dismiss, so a caller that reacts by moving the map sees the selection first, and any dismiss listener runs after that.

The existing touch behaviour stays as it is. The interceptor still swallows ACTION_OUTSIDE, the content view's own click listener still dismisses on background taps, and the back key still closes the focusable popup. Row taps are consumed by the ListView's item click handling rather than reaching the content view's listener, so the two do not conflict.

Here are two inputs. Under the present code, opening the popup shows five rows from default PoiResultBean objects regardless of what was searched, and tapping the third row does nothing. Under the new code, opening it before any results arrive shows no rows. After a call with the list [a, null, b], mList is [a, b] and two rows appear. Tapping position 1 passes b to the listener and then the popup dismisses. A later call with null leaves mList empty, and the check for results returns false.

Two imports are needed: android.widget.AdapterView for the item click listener, and java.util.List for the parameter type. Taking List rather than ArrayList lets callers pass whatever List their search code already produces. Nothing outside this class has to change for code that only uses the existing constructor and setOnSelectCityListener. Such code keeps compiling and behaving the same, apart from no longer seeing the placeholder rows.

A test should pin down several things. A freshly constructed popup has no results. Setting a list with a null in it yields only the non-null beans, in their original order. Clearing empties the list. Mutating the caller's list afterwards does not change the rows. A simulated click on a valid position delivers the matching bean to the POI listener and leaves the popup not showing. A click with no listener set still dismisses without throwing, and the city listener is never invoked by a row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of keyword search results, as PoiResultBean rows rendered by
- * KeySearchAdapter, and closes when its content background is tapped. It also holds an
- * OnSelectKeySearchItemListener that callers can set.
+ * KeySearchAdapter, and closes when its content background is tapped. Callers supply the
+ * results; tapping a row reports that PoiResultBean to the POI selection listener and closes
+ * the popup. It also holds an OnSelectKeySearchItemListener that callers can set.
  */
 package com.garmetor.huikebao.game;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,7 @@
 import com.garmetor.huikebao.model.TOCityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图搜索框popupwindow
@@ -32,8 +35,8 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     /**
-     * Backs mAdapter; it starts with five default-constructed PoiResultBean entries, so five rows
-     * show at first.
+     * Backs mAdapter; it starts empty and is replaced by setSearchResults, so no rows show until
+     * the caller supplies results.
      */
     private ArrayList<PoiResultBean> mList;
     private KeySearchAdapter mAdapter;
@@ -57,11 +60,6 @@
         });
         mListView = (ListView) mContentView.findViewById(R.id.city_listview);
         mList = new ArrayList<>();
-        mList.add(new PoiResultBean());
-        mList.add(new PoiResultBean());
-        mList.add(new PoiResultBean());
-        mList.add(new PoiResultBean());
-        mList.add(new PoiResultBean());
         // Rows use the to_map_keyword_item layout; KeySearchAdapter decides how each bean is
         // shown.
         mAdapter = new KeySearchAdapter(context,R.layout.to_map_keyword_item,mList);
@@ -96,7 +94,20 @@
     }
 
     private void initListener() {
-
+        // Tapping a row reports the chosen result, then closes the popup.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                PoiResultBean poi = mList.get(position);
+                if (onSelectPoiListener != null) {
+                    onSelectPoiListener.onSelectPoi(poi);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -106,6 +117,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 设置搜索结果并刷新列表
+     * Replaces the shown rows with a copy of the given results, skipping null entries;
+     * null or an empty list clears the popup.
+     */
+    public void setSearchResults(List<PoiResultBean> results) {
+        ArrayList<PoiResultBean> newList = new ArrayList<>();
+        if (results != null) {
+            for (PoiResultBean bean : results) {
+                if (bean != null) {
+                    newList.add(bean);
+                }
+            }
+        }
+        mList = newList;
+        mAdapter = new KeySearchAdapter(mContext, R.layout.to_map_keyword_item, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    public void clearSearchResults() {
+        setSearchResults(null);
+    }
+
+    /**
+     * Whether any search result rows are currently shown.
+     */
+    public boolean hasSearchResults() {
+        return !mList.isEmpty();
     }
 
 
@@ -118,10 +162,27 @@
 
 
     /**
-     * Stores the selection listener, whose callback type passes a TOCityBean.
+     * Stores the selection listener, whose callback type passes a TOCityBean. Row taps are
+     * reported through OnSelectPoiListener instead.
      */
     public void setOnSelectCityListener(OnSelectKeySearchItemListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
     }
 
+    /**
+     * Notified with the tapped search result, just before the popup closes.
+     */
+    public interface OnSelectPoiListener {
+        void onSelectPoi(PoiResultBean poi);
+    }
+
+    private OnSelectPoiListener onSelectPoiListener;
+
+    /**
+     * Stores the listener that receives the PoiResultBean of a tapped row.
+     */
+    public void setOnSelectPoiListener(OnSelectPoiListener onSelectPoiListener) {
+        this.onSelectPoiListener = onSelectPoiListener;
+    }
+
 }
